The filter screen can only start with a selection if the caller already holds the matching Category objects. A screen that knows only the ids, for example from saved state or a link, has no way to open the filter with those choices made, so the user has to pick them again.

Let a caller supply ids to be selected when the rows load, in all three modes and whether the rows are cached or freshly fetched. Each id should take effect once, so a later deselection survives a reload. Reset must discard any ids still waiting. Callers that supply no ids should see no difference.

The selection on this screen lives in selectedCategories, a list of Category that starts empty and that every filter row holds by reference. Anything that wants a row selected must therefore put a Category object into that list. A caller that only has ids cannot do this, because the objects with those ids are parsed by the view model itself while it loads, and before the first load they do not exist.

The category mode shows the gap clearly. On the cached path, opened is computed as whether selectedCategories contains the row, and the fresh path does the same while parsing. Suppose the cached ids are 3, 12 and 20 and the caller knows that 12 was chosen. With the present lines selectedCategories is empty, so opened is false for all three rows, and nothing in the class accepts the value "12" on its own.

What I need is a place to leave ids and one moment in each load where they are turned into objects. A public mutable property holding a Set of String fits how this class is already configured, since the category restriction is also read from a property at load time. I default it to emptySet(), so a caller that never touches it skips the matching entirely. I prefer this to a constructor parameter because the ids can then be set without changing how the view model is created.

I could ask callers to build placeholder Category objects with only an id filled in. That relies on Category comparing equal by id, which these lines do not establish and which would still have to be checked. It would also put half-filled objects into a list that other code probably reads to build a request or a label. Matching by id and then adding the loaded object avoids both problems.

The matching has to look at different things in different modes. In category mode the row itself is the thing selected, because opened asks whether the list contains the ToggleFilter. In the features and hours modes the rows are ExpandFilter containers, and the selectable items are their subCategories. So the shared step takes a list of Model, keeps the items that are Category, and leaves each loader to pass the right list. It also accepts null, because subCategories is already accessed with a safe call.

For category mode, order matters. The restriction by category id should run first, so that an id whose row is hidden is not selected behind the user's back. Then the ids are applied, and only then can opened be computed, because it depends on the final selection. The last step, opening a lone visible row, must stay last so that the recomputation does not undo it.

The present code writes the restriction and the lone-row rule twice, once for the cached path and once after the response is parsed. Adding a third ordered step to both copies invites them to drift apart, so I move the whole sequence into one function that both paths call. The parsing block then has no reason to set selectedCategories or opened, as the function does this for every cached ToggleFilter before the rows are appended.

With the new lines and ids 3, 12 and 20 in the cache, a caller that leaves "12" gets row 12 added to selectedCategories. opened becomes true for 12 and false for 3 and 20, and no ids remain waiting. If category has id "3" instead, only row 3 is visible and it opens as the lone row. Id "12" is not selected and keeps waiting, because no visible row carries it.

An id must take effect only once. If the ids were kept and applied on every load, a user who deselects 12 and then triggers a reload would find it selected again. I therefore remove an id as soon as a loaded item matches it. Ids that match nothing stay, which is what I want when a response cannot be parsed: the exception is swallowed, no items exist to match, and the next load still has the ids to work with.

In the expander modes, attaching the shared list and applying the ids belong together, so one small function does both for an ExpandFilter. It is called on the cached paths and while a fresh filter is being built, after its subCategories have been filled. For example, if the hour items have ids 4, 5 and 6 and the caller leaves "5" and "9", item 5 enters selectedCategories and "9" keeps waiting. Today both ids would have nowhere to go.

The calls made while building a fresh filter go through t, the view model captured outside the apply block, just as the present assignment does. That keeps the receiver explicit where the ExpandFilter has its own selectedCategories. The existing comment explains why t is needed for that property, so I reword it to say that the view model attaches the list and selects the waiting ids.

Two kinds of duplicates need care. If selectedCategories already holds an item with a requested id, I do not add a second one, but I still treat the id as used. The features mode has two expanders, and if an event feature and a management service ever shared an id, the features expander would be processed first and would take it. Ids are probably distinct across the two lists, but that should be confirmed against the service.

reset needs one more step. It empties selectedCategories in place and then refreshes, so any id still waiting could be matched by that very refresh and reappear in a selection the user has just cleared. Replacing the waiting ids with an empty set before refresh closes that path. The rest of reset keeps its order, and its comment has to mention the waiting ids as well.

Tests should pin the following for each mode, with a filled cache and with a parsed response: a matching id ends up in selectedCategories as the loaded object, and an unmatched id does not. For category mode they should also check opened on every row, the combination with a category restriction, and the lone-row case. Two sequences deserve their own tests: deselect and then reload leaves the item deselected, and reset with an unmatched id leaves nothing waiting. The caches are shared between instances, so each test has to empty them first.

@@ -51,6 +51,76 @@
      */
     val selectedCategories = arrayListOf<Category>()
 
+    /**
+     * Ids to select as soon as a load produces items that carry them, for callers that know the
+     * ids but do not hold the Category objects. An id is removed from this set once it has been
+     * matched, so a later deselection by the user survives a reload. Ids without a match stay
+     * here for the next load, until reset drops them.
+     */
+    var preselectedIds: Set<String> = emptySet()
+
+    /**
+     * Moves every id in preselectedIds that belongs to one of the given items into
+     * selectedCategories. The loaded object itself is added, so the rows recognise it.
+     */
+    private fun applyPreselection(items: List<Model>?) {
+        if (items == null || preselectedIds.isEmpty()) {
+            return
+        }
+        items.forEach { item ->
+            val candidate = item as? Category ?: return@forEach
+            val id = candidate.id ?: return@forEach
+            if (id !in preselectedIds) {
+                return@forEach
+            }
+            // An item the caller has already selected is not added twice, but its id still
+            // counts as used.
+            if (selectedCategories.none { it.id == id }) {
+                selectedCategories.add(candidate)
+            }
+            preselectedIds = preselectedIds - id
+        }
+    }
+
+    /**
+     * Gives an expander the shared selection and selects those of its subcategories whose ids are
+     * waiting in preselectedIds. Call it after the subcategories have been filled.
+     */
+    private fun attachSelection(filter: ExpandFilter) {
+        filter.selectedCategories = selectedCategories
+        applyPreselection(filter.subCategories)
+    }
+
+    /**
+     * Builds the visible category rows from the cache, for cached and fresh loads alike.
+     */
+    private fun buildCategoryRows(): MutableList<Model> {
+        // Cached objects keep state from earlier loads, so the shared selection is reattached
+        // each time.
+        categories.forEach {
+            (it as? ToggleFilter)?.selectedCategories = selectedCategories
+        }
+        // Example: with category id "12" and cached ids 3, 12 and 20, the list shrinks to the
+        // single item 12, which the last step then opens.
+        var rows: List<Model> = categories.toList()
+        if (category?.id != null && category?.id != "0") {
+            rows = rows.filter { item -> item.id == category?.id }
+        }
+        // Only visible rows are preselected, so nothing is selected that the user cannot see.
+        applyPreselection(rows)
+        // opened depends on the final selection, so it is recomputed after the preselection.
+        categories.forEach {
+            val toggle = it as? ToggleFilter ?: return@forEach
+            toggle.opened = selectedCategories.contains(toggle)
+        }
+        // A lone visible row is expanded. This writes into the cached object, but the loop above
+        // recomputes opened on the next load.
+        if (rows.size == 1) {
+            (rows.first() as? ToggleFilter)?.opened = true
+        }
+        return rows.toMutableList()
+    }
+
 
     private fun getCategoryFilterList(
         startHandler: Runnable?,
@@ -61,23 +131,7 @@
         // The cached path runs startHandler and endHandler itself but never successHandler.
         if (categories.isNotEmpty()) {
             startHandler?.run()
-            // Cached objects keep state from earlier loads, so the shared selection is reattached
-            // and opened is recomputed from it each time.
-            var list: MutableList<Model> = categories.map {
-                (it as? ToggleFilter)?.selectedCategories = selectedCategories
-                (it as? ToggleFilter)?.opened = !selectedCategories.isNullOrEmpty() && selectedCategories.contains(it)
-                it
-            }.toMutableList()
-            // Example: with category id "12" and cached ids 3, 12 and 20, the list shrinks to the
-            // single item 12, which the next step then opens.
-            if (category?.id != null && category?.id != "0") {
-                list = list.filter { item -> item.id == category?.id }.toMutableList()
-            }
-            // A lone visible row is expanded. This writes into the cached object, but the map
-            // above recomputes opened on the next cached load.
-            if (list.size == 1) {
-                (list.first() as? ToggleFilter)?.opened = true
-            }
+            val list = buildCategoryRows()
             // Add the section header only when the list has none yet
             if (list.isEmpty() || list.all { item -> item !is SectionHeader }) {
                 // The header goes in through add before appendDataList, so it comes ahead of the
@@ -113,8 +167,6 @@
                         .asJsonObject["categories"].asJsonArray.map {
                         GsonUtil.getDateConvertGson().fromJson(it, ToggleFilter::class.java).apply {
                             type = "filter.toggle"
-                            selectedCategories = this@PrepaymentFilterViewModel.selectedCategories
-                            opened = !this@PrepaymentFilterViewModel.selectedCategories.isNullOrEmpty() && this@PrepaymentFilterViewModel.selectedCategories.contains(this@apply)
                         }
                     }.filter { it.id != "0" }
                     // Items whose id is "0" are dropped before caching, so they never appear as
@@ -122,16 +174,8 @@
                     Companion.categories.addAll(categories)
                 } catch (e: Exception) {
                 }
-                var list: List<Model> = Companion.categories.toList()
-                if (category?.id != null && category?.id != "0") {
-                    // The same restriction and single-row opening as the cached path, applied to
-                    // the freshly filled cache.
-                    list = list.filter { item -> item.id == category?.id }
-                }
-                if (list.size == 1) {
-                    (list.first() as? ToggleFilter)?.opened = true
-                }
-                appendDataList(list.toMutableList())
+                // The same steps as the cached path, applied to the freshly filled cache.
+                appendDataList(buildCategoryRows())
             },
             failureHandler = { response ->
                 handleFailure(failureHandler)
@@ -149,7 +193,7 @@
             // The cache holds only ExpandFilter rows, so both headers are inserted again on each
             // cached load.
             var list = features.map {
-                (it as? ExpandFilter)?.selectedCategories = selectedCategories
+                (it as? ExpandFilter)?.let { filter -> attachSelection(filter) }
                 it
             }.toMutableList()
             list.add(0, SectionHeader().apply {
@@ -198,8 +242,8 @@
                         type = "filter.expand"
                         // Inside apply, selectedCategories would resolve to the filter's own
                         // property, so t, the view model captured before the apply blocks,
-                        // supplies the shared list.
-                        selectedCategories = t.selectedCategories
+                        // attaches the shared list and selects the ids that are waiting.
+                        t.attachSelection(this)
                         // The filter joins the cache only after its subcategories are filled, so a
                         // failed parse leaves nothing half-built in the cache.
                         Companion.features.add(this)
@@ -222,7 +266,7 @@
                                 GsonUtil.getDateConvertGson().fromJson(it, Category::class.java)
                             })
                         type = "filter.expand"
-                        selectedCategories = t.selectedCategories
+                        t.attachSelection(this)
                         Companion.features.add(this)
                     })
 
@@ -243,10 +287,10 @@
                                       endHandler: Runnable?) {
         if (hours.isNotEmpty()) {
             startHandler?.run()
-            // Only the shared selection is reattached here; hour filters have no opened state to
-            // recompute.
+            // Only the shared selection is reattached and waiting ids are selected here; hour
+            // filters have no opened state to recompute.
             val list = hours.map {
-                (it as? ExpandFilter)?.selectedCategories = selectedCategories
+                (it as? ExpandFilter)?.let { filter -> attachSelection(filter) }
                 it
             }
             // Add the section header only when the list has none yet
@@ -285,7 +329,7 @@
                                 GsonUtil.getDateConvertGson().fromJson(it, Category::class.java)
                             })
                         type = "filter.expand"
-                        selectedCategories = t.selectedCategories
+                        t.attachSelection(this)
                     })
 
                 } catch (e: Exception) {
@@ -315,12 +359,14 @@
     }
 
     /**
-     * Clearing in place de-selects every filter row at once because they all share this list. The
+     * Clearing in place de-selects every filter row at once because they all share this list. Ids
+     * still waiting in preselectedIds are dropped too, or the reload could select them again. The
      * data list is cleared next, and refresh runs last so that rows rebuilt from the caches see an
      * empty selection.
      */
     fun reset() {
         selectedCategories.clear()
+        preselectedIds = emptySet()
         clearDataList2()
         refresh()
 
